The register dialog tests only pin part of the dialog's validation. The "Some Fileds are Empty" refusal is checked only for a blank semester, never for a blank department or subject. The duplicate check is tested only for a case difference, not for padding spaces. Nothing checks that a register differing only in semester or subject is accepted.

I want tests that cover each of these cases. Each refusal should also confirm that the dialog stays open and that nothing is stored. A dialog that over-refuses or under-refuses would then be caught early.

The tests drive the add-register dialog through `addRegister(department, semester, subject, isDefault)`. They read the stored rows back through the `registers` helper, which joins columns 1 to 4 of the cursor with spaces and ends each row with a semicolon. The existing cases prove several things. A department is trimmed and upper-cased. A default register becomes `Asheet.Department` and fills the spinners. A non-default register is stored without moving the current one. For refusals there are two probes. One is a blank semester, which gives the "Some Fileds are Empty" toast and a fresh, still showing dialog. The other is "Cse"/"Dbms" against an existing "CSE"/"DBMS", which gives "Register Already Exists".

That leaves obvious holes. The empty check has only been seen to fire for the semester field. A dialog that forgets to trim the department or the subject before checking would pass every current test. The duplicate check has only been seen to catch a case difference, yet the first test shows " cse " becoming "CSE". So " cse " against an existing CSE register must also count as a repeat, and nothing pins that. Finally, no test shows the duplicate check being narrow enough. A check that compared only the department, or only department and subject, would refuse a second semester of the same course. Every current test would still be green.

I treat this as a small addition to what the suite guarantees: every empty field, the padded repeat, and the near-miss that must be allowed. I stay within the helpers the file already uses, namely `firstStart`, `addRegister`, `latestAlert`, `ShadowToast`, `Asheet.DB.getRegisterInfo`, `selected`, and the `changelinear` button with its `SList` spinner.

The refusal checks repeat a pattern: read the latest toast, then make sure the dialog in front of the user is still showing. I put that into a small instance helper, `assertRefused(message)`. It has to be an instance method because `latestAlert()` probably lives on the `AppTest` base as an instance method, since the tests call it unqualified from instance methods. The existing empty-field case keeps its `assertNotSame(first, latestAlert())` line. I only swap the toast and `isShowing` pair for the helper, so no check is lost. The duplicate case in that same test currently asserts the toast and the stored rows, but not `isShowing`. Using the helper there adds the `isShowing` check, which sharpens it. That assumes a refused duplicate re-shows the dialog just as a refused empty field does. It probably does, since both refusals sit in the same positive-button path, but it is the one assumption the sharpened line brings in.

The first new case, `eachEmptyFieldIsRefusedAndNothingIsStored`, starts a school and tries three bad entries in turn. The first is a department of two spaces. The second is an empty semester string, where the old case used spaces. The third is a subject of one space. After each it expects the "Some Fileds are Empty" refusal. It relies on the same behaviour the existing case already relies on: after a refusal the next `addRegister` call works against the re-shown dialog. After the three refusals, `registers(Asheet.DB.getRegisterInfo())` must be the empty string, because the helper appends nothing when the cursor has no rows. A final valid `addRegister("cse", "5", "dbms", true)` must then store exactly "CSE 5 DBMS true;". That proves the refusals left the dialog usable, not merely open.

To make the examples concrete, take `addRegister("  ", "5", "dbms", true)`. Today nothing asserts anything about it. With the new lines the toast must read "Some Fileds are Empty", `latestAlert().isShowing()` must be true, and the row list must stay "". Take `addRegister("cse", "5", " ", true)`. If the subject were not trimmed before the check, a register "CSE 5  true;" or similar would be stored. The final equality against "CSE 5 DBMS true;" would then fail, because that row would come first.

The second case, `aRepeatPaddedWithSpacesIsRefused`, starts a college and stores "cse 5 dbms" as default. It reopens the dialog through `addlinear`, exactly as the existing tests do, and offers "  cse " with the same semester and subject as non-default. The expectation is the "Register Already Exists" refusal, with the stored rows still exactly "CSE 5 DBMS true;". I keep the semester and subject unpadded. The code proves that trimming happens for the department, and I do not want the test to depend on unproven trimming of the other two fields in the duplicate path.

The third case, `aRegisterDifferingOnlyBySemesterOrSubjectIsStored`, is the other side of the duplicate check. It starts a university, stores "cse 5 dbms" as default, then adds "cse 6 dbms" and "cse 5 os" as non-default. The rows must read "CSE 5 DBMS true;CSE 6 DBMS false;CSE 5 OS false;". That relies on `getRegisterInfo` returning rows in insertion order, which the second existing test already depends on for two rows. Because the two extra registers are not default, `Asheet.Department` must stay "CSE". The semester spinner must still show "5" and the subject spinner "DBMS", the same guarantee the non-default test makes for the subject spinner alone.

I also open the department picker from that last case through `changelinear`. The picker is expected to list one department, because all three registers share CSE, and to have CSE selected. The existing picker test shows two departments producing a count of 2. So the spinner is probably built from distinct department names, and three same-department registers collapsing to one entry is what a user would expect. I only read the picker; I do not press its buttons, so the case stays about storage.

Placement follows the flow of the file. The empty-field case goes just before the existing mixed refusal test, since it generalises that test's first half. The padded-repeat and semester-or-subject cases go right after it, before the department-selection test, because they extend its second half. The helper sits next to the other helpers at the top of the class.

I considered widening the existing test instead of adding new ones. I rejected that because one test would then fail for many unrelated reasons, and the name `anEmptyFieldOrARepeatedRegisterIsRefused` already strains to cover two things. I also considered checking `org_set` and `org_type` for the college and school starts. I do not know what values those organisation types store, and guessing a number would pin behaviour the code has never shown, so I leave that alone.

Nothing outside the test class changes. No production behaviour, string or stored format is touched. The toast texts are copied as they already stand, including the existing spelling of "Fileds", since the test has to match what the app shows.

@@ -35,6 +35,11 @@
         return rows.toString();
     }
 
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(latestAlert().isShowing());
+    }
+
     @Test
     public void aDefaultRegisterIsStoredUpperCasedAndBecomesCurrent() {
         firstStart(R.id.University);
@@ -59,19 +64,63 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedAndNothingIsStored() {
+        firstStart(R.id.school);
+        addRegister("  ", "5", "dbms", true);
+        assertRefused("Some Fileds are Empty");
+        addRegister("cse", "", "dbms", true);
+        assertRefused("Some Fileds are Empty");
+        addRegister("cse", "5", " ", true);
+        assertRefused("Some Fileds are Empty");
+        assertEquals("", registers(Asheet.DB.getRegisterInfo()));
+
+        addRegister("cse", "5", "dbms", true);
+        assertEquals("CSE 5 DBMS true;", registers(Asheet.DB.getRegisterInfo()));
+    }
+
+    @Test
     public void anEmptyFieldOrARepeatedRegisterIsRefused() {
         firstStart(R.id.school);
         AlertDialog first = latestAlert();
         addRegister("cse", "  ", "dbms", true);
-        assertEquals("Some Fileds are Empty", ShadowToast.getTextOfLatestToast());
+        assertRefused("Some Fileds are Empty");
         assertNotSame(first, latestAlert());
-        assertTrue(latestAlert().isShowing());
 
         addRegister("cse", "5", "dbms", true);
         register.findViewById(R.id.addlinear).performClick();
         addRegister("Cse", "5", "Dbms", false);
-        assertEquals("Register Already Exists", ShadowToast.getTextOfLatestToast());
+        assertRefused("Register Already Exists");
         assertEquals("CSE 5 DBMS true;", registers(Asheet.DB.getRegisterInfo()));
+    }
+
+    @Test
+    public void aRepeatPaddedWithSpacesIsRefused() {
+        firstStart(R.id.college);
+        addRegister("cse", "5", "dbms", true);
+        register.findViewById(R.id.addlinear).performClick();
+        addRegister("  cse ", "5", "dbms", false);
+        assertRefused("Register Already Exists");
+        assertEquals("CSE 5 DBMS true;", registers(Asheet.DB.getRegisterInfo()));
+    }
+
+    @Test
+    public void aRegisterDifferingOnlyBySemesterOrSubjectIsStored() {
+        firstStart(R.id.University);
+        addRegister("cse", "5", "dbms", true);
+        register.findViewById(R.id.addlinear).performClick();
+        addRegister("cse", "6", "dbms", false);
+        register.findViewById(R.id.addlinear).performClick();
+        addRegister("cse", "5", "os", false);
+        assertEquals("CSE 5 DBMS true;CSE 6 DBMS false;CSE 5 OS false;",
+                registers(Asheet.DB.getRegisterInfo()));
+        assertEquals("CSE", Asheet.Department);
+        assertEquals("5", selected(register, R.id.SemSpinner));
+        assertEquals("DBMS", selected(register, R.id.SubSpinner));
+
+        register.findViewById(R.id.changelinear).performClick();
+        Spinner departments = latestAlert().findViewById(R.id.SList);
+        assertEquals(1, departments.getCount());
+        assertEquals("CSE", departments.getSelectedItem());
     }
 
     @Test
